Player balances from the operator are always rounded to two decimals. For currencies whose smallest unit is a thousandth, such as KWD or BHD, this changes the amount the player really has. Balances in such currencies should keep all the decimals the currency defines. Balances in currencies with two or fewer decimals, and in codes that are not standard currencies, must come out exactly as they do today.

getBalancesMap turns the customer's fund list into an ordered map and calls setScale(2, RoundingMode.HALF_UP) on every amount. The 2 is fixed, and the method receives only the list, so it has no means of knowing which currency the amounts are in. That suits euros or dollars, but a Kuwaiti dinar has a thousand subunits. A KWD balance of 10.125 comes out as 10.13, slightly more than the player holds, and 10.124 comes out as 10.12, slightly less. The result goes straight into setXtBalances, so whatever reads the response gets the altered figure.

The call that builds the map already has the customer in hand, and the customer carries the currency code next to the balances. Passing that code along is enough. The number of decimals can then come from java.util.Currency, whose getDefaultFractionDigits gives 3 for KWD and BHD and 2 for EUR. I prefer that to a small table of exceptions in this class, which someone would have to maintain. Dropping the rounding altogether is the other obvious route, but then 3.1 would no longer become 3.10 and the operator's own scale would leak through, which changes results for every currency.

I treat two decimals as a floor, not merely a default. JPY has zero fraction digits, and taking that literally would turn a balance of 100.50 into 101, where today it stays 100.50. Math.max keeps such currencies as they are. It also covers pseudo-currencies like XXX, for which getDefaultFractionDigits returns -1, a scale that would round to tens.

The code comes from the operator's message, so it may not be a valid ISO code; a play-money code is quite possible. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. Neither should make a reply fail that is translated without trouble now, so an empty or unknown code keeps two decimals. A lower-case "kwd" also counts as unknown and is rounded as before; I leave it that way and do not guess at what the operator meant. A null amount still throws, just as it does at present.

With the change, 10.125 in KWD stays 10.125 and 3.1 in KWD becomes 3.100, while in EUR 10.005 still becomes 10.01 and 3.1 still becomes 3.10. Tests should pin those values, plus 100.50 in JPY and one amount each with a made-up code and with no code. The method is private, so the version 2 processor that extends this class compiles as before, and the proxy that constructs this one needs nothing new. What callers can notice is a third decimal on balances in these currencies. Code that formats or stores those balances probably copes with any BigDecimal scale, but that still has to be checked.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -480,7 +481,7 @@
          xtResponse.setSoftwareId(gameDetails.getExtGameId());
          // Customer balances must be a non-null list, since getBalancesMap iterates it without a
          // check.
-         xtResponse.setXtBalances(getBalancesMap(customer.getBalances()));
+         xtResponse.setXtBalances(getBalancesMap(customer.getBalances(), customer.getCurCode()));
          xtResponse.setXtToken(auth != null ? auth.getToken() : null);
     }
     
@@ -498,16 +499,33 @@
      * A LinkedHashMap keeps the balances in the order the operator listed them. A repeated fund
      * type overwrites the earlier amount under the same key.
      */
-    private Map<String, BigDecimal> getBalancesMap(List<FundType> balances) {
+    private Map<String, BigDecimal> getBalancesMap(List<FundType> balances, String currencyCode) {
         Map<String, BigDecimal> balanceMap = new LinkedHashMap<String, BigDecimal>();
+        int scale = getBalanceScale(currencyCode);
         for (Iterator<FundType> iter = balances.iterator(); iter.hasNext(); ) {
             FundType balance = iter.next();
-            // Amounts are rounded to two decimals half-up, so 10.005 becomes 10.01 and 3.1 becomes
-            // 3.10. A null amount would throw here.
-            BigDecimal amount = balance.getAmount().setScale(2, RoundingMode.HALF_UP);
+            // Amounts are rounded half-up to the currency's scale, so 10.005 becomes 10.01 in EUR
+            // but stays 10.005 in KWD. A null amount would throw here.
+            BigDecimal amount = balance.getAmount().setScale(scale, RoundingMode.HALF_UP);
             balanceMap.put(balance.getType(), amount);
         }
         return balanceMap;
+    }
+
+    /**
+     * Number of decimals kept for balances in the given currency. It is never less than two, so
+     * only currencies with a finer subunit, such as KWD or BHD, get more.
+     */
+    private int getBalanceScale(String currencyCode) {
+        int scale = 2;
+        if (StringUtils.isNotEmpty(currencyCode)) {
+            try {
+                scale = Math.max(scale, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, for example a play-money currency: keep two decimals.
+            }
+        }
+        return scale;
     }
 
     private String encodeIsFinished(boolean isFinished) {
